Keyed chat-room delegates currently receive every message that reaches the room, whatever its type. A screen that only cares about one or two message types has to inspect each message's name itself and discard the rest. The same check ends up copied into every listener, and a missing check quietly handles messages the listener never meant to see. Callers should be able to register a keyed delegate for a chosen set of message names and only be notified of those. Registering without names should keep today's behaviour of receiving everything.

Keyed registration today is a plain put into a HashMap of key to Delegate. The map changes under the object lock, and a flag is raised so that the next dispatch rebuilds its list snapshot. A Delegate has one method, dispatchReceiveMessage, and nothing records which messages a delegate wants. So every keyed delegate is called for every message that passes the app and room check. The name a message carries is the only thing a listener can use to pick what it handles. It is probably the channel message type, since that is what dispatch sets it from. At the moment each listener has to compare that name itself.

I want a second form of addDelegate that takes the key, the delegate and a varargs list of message names. The existing two-argument call from the test, addDelegate("k" + (i % 400), listener), must keep working unchanged. Java's overload resolution tries non-varargs candidates first, so that call still binds to the original two-argument method. The new overload cannot make it ambiguous.

The choice is where to keep the names. One option is a second map from key to a set of names, consulted during dispatch. That would mean changing the snapshot from a list of delegates into a list of pairs, and keeping two maps in step under the lock in both add and remove. The other option is to wrap the caller's delegate in a small private Delegate that holds the name set and forwards only matching messages. The wrapper then goes into the existing map through the existing addDelegate. I take the wrapper. removeDelegate, the dirty flag, the snapshot rebuild and the dispatch loop stay as they are. A key still holds at most one delegate, filtered or not, and replacing or removing it behaves exactly as before.

The overload copies the names into a new HashSet rather than keeping the caller's array, so changing the array afterwards does not alter the filter. Lookup is a HashSet contains. HashSet accepts null, so a message whose name is null only reaches a filtered delegate that explicitly listed null. It never causes an exception.

There are a few edge cases. Passing no names, or a null array, falls through to the plain addDelegate, so the delegate receives every message. That matches the wish that registering without names keeps today's behaviour, and it means an empty filter never silently swallows everything. A null listener also falls through unwrapped. The map then stores null, the same as it does today, and dispatch already skips null entries. Wrapping a null target would have produced a non-null wrapper that later throws on the first matching message.

Some examples. Say a delegate is registered as addDelegate("gift", d, "gift", "like"). Today the nearest call, addDelegate("gift", d), means that a message named "comment" reaches d. With the new overload, the wrapper is called for "comment", finds it absent from {"gift", "like"}, and does nothing. For a message named "like", d.dispatchReceiveMessage runs once. A second registration under the same key replaces the first, filter included. After addDelegate("gift", d) with no names, d again sees "comment".

The javadoc on the listener map has to say that a filtered registration is stored wrapped. Otherwise it suggests the map always holds the caller's delegate. The new imports are Arrays, HashSet and Set, all from java.util and placed in the existing alphabetical run. The single mDelegate path is untouched. It remains the catch-all listener.

A test should register one filtered and one unfiltered delegate under different keys and dispatch messages with two different msgType values. It should check that the filtered delegate is called only for its listed type while the unfiltered one is called for both. It should also cover that removeDelegate on the filtered key stops its notifications, and that re-adding the key without names restores delivery of every message. The existing concurrent add/remove test should pass unchanged, since the two-argument path is identical.

@@ -21,11 +21,14 @@
 import com.youku.youkulive.room.bean.Message;
 import com.youku.youkulive.utils.MyLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomController implements IMCChannelEventCallback, IMCDispatchMsgCallback {
     private static final String TAG = "ChatRoomController";
@@ -155,6 +158,27 @@
     }
 
     /**
+     * Passes a message on to the wrapped delegate only when its name, the channel message type,
+     * is one of the given names.
+     */
+    private static class NameFilterDelegate implements Delegate {
+        private final Delegate mTarget;
+        private final Set<String> mNames;
+
+        NameFilterDelegate(Delegate target, Set<String> names) {
+            mTarget = target;
+            mNames = names;
+        }
+
+        @Override
+        public void dispatchReceiveMessage(Message message) {
+            if (mNames.contains(message.getName())) {
+                mTarget.dispatchReceiveMessage(message);
+            }
+        }
+    }
+
+    /**
      * Receives each message after all keyed delegates have been notified.
      */
     private Delegate mDelegate;
@@ -172,7 +196,7 @@
     private volatile boolean mHasNewChatRoomListener = false;
     /**
      * Key to delegate. Putting an existing key replaces its delegate, so each key holds at most
-     * one.
+     * one. A delegate registered with message names is stored wrapped in its name filter.
      */
     private Map<String, Delegate> mChatRoomListeners;
     /**
@@ -200,6 +224,20 @@
             getListeners().put(key, listener);
             mHasNewChatRoomListener = true;
         }
+    }
+
+    /**
+     * Registers a delegate under key that only receives messages whose name is one of msgNames.
+     * Without any names it behaves like addDelegate(key, listener) and receives every message.
+     * Like the plain form, it replaces whatever delegate the key held before.
+     */
+    public void addDelegate(String key, Delegate listener, String... msgNames) {
+        if (listener == null || msgNames == null || msgNames.length == 0) {
+            addDelegate(key, listener);
+            return;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(msgNames));
+        addDelegate(key, new NameFilterDelegate(listener, names));
     }
 
     /**
